The rating test pins the store threshold at only two points: 3.5 thanks the user and 4 opens the store. Nothing checks that 4.5 or 5 also open the store, or that ratings from 1 to 3.5 never do. The "not chosen yet", thank-you and "maybe" paths only look at toasts and whether the dialog is showing. None of them confirms that no activity was launched, so a stray store launch would pass unnoticed. Every half-star rating from 1 to 5 should be checked against the threshold, and every path that should not leave the app should be shown to launch nothing.

Today `rateFollowsTheRating` clicks `goRateBtn` three times, on dialogs rated 0, 4 and 3.5, and then opens a fourth dialog rated 0. Only the rating-4 case reads the next started activity from the application's shadow. It then checks its action, its data string and its package. The 0 and 3.5 cases check the latest toast text and whether the dialog still shows. The final 0 case clicks `maybeBtn` and checks only that the dialog closed. So a store launch on any of those paths would go unnoticed, as long as the toast and the dismissal still happened.

The comment above the 3.5 case says the store threshold "lies above 3.5 and at most 4". That is all two data points can say. A rating bar with the default step holds 1, 1.5 and so on up to 5. Nothing pins what happens at 4.5 or 5, or below 3.5. A condition that tested equality with 4, or a band that sent 1 to the store, would pass today. The image test already walks every half step from 1 to 4.5 for the picture. The store decision deserves the same walk, up to 5.

The action that repeats is: click the rate button, then see what was started. I want that as one helper, `goRate`, which clicks `goRateBtn` and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is null when nothing started. The three assertions on the store intent move into `assertOpensStore`, with an `assertNotNull` first. A missing launch then fails as an assertion rather than a NullPointerException. The rating-4 case and the new sweep both use it, so the URL and package appear once.

I could instead write a plain `assertNull` on the application shadow after each click, inline. But the sweep needs the same click-and-capture nine times. Inline copies would drift from the rating-4 case. A helper that hands back the intent lets each caller decide between `assertNull` and `assertOpensStore`. It also keeps the consuming read in one place, which matters for the next point.

`openHome` builds each new home screen from `shadowOf(splash).getNextStartedActivity()`. In current Robolectric the activity shadow and the application shadow probably share one queue of started intents. If a store intent were left unread, the next `openHome` would pull it as the home screen's intent. That would still build a `CorollaHomeActivity`, because the class is given explicitly, but the test would be quietly muddled. Because `goRate` always reads the next started activity, each iteration leaves the queue empty. Only the very first `openHome` in a test finds the splash's home intent. Later ones get null and build the home screen with a default intent, as the existing test already does for its second to fourth dialogs.

In `rateFollowsTheRating`, the rating-0 click now asserts that `goRate` returns null, alongside the existing toast and `isShowing` checks. The rating-4 click uses `assertOpensStore` and keeps `assertFalse(dialog.isShowing())`. The 3.5 click asserts null before the existing thank-you toast check. The "maybe" click is followed by an `assertNull` on the application's next started activity. No existing check is dropped or loosened. The toast strings stay exactly as they are, including the trailing space in the "not chosen" message.

The new test, `storeOpensFromFourStarsUp`, loops `i` from 0 to 8 and rates `1 + i / 2f`, giving 1, 1.5, and so on up to 5. Below 4 it expects no started activity and at least one new toast, the latest reading "Thank you for rating us". From 4 upward it expects the store intent. In every case it expects the dialog to be closed afterwards. The toast count is read with `ShadowToast.shownToastCount()` before the click. Checking only the latest text would pass on a toast left over from the previous iteration, since the text is the same each time. I require the count to rise rather than to rise by exactly one. The thank-you path is only known to show that message, not to show nothing else.

Two examples. Rating 3.5 today yields the thank-you toast and a closed dialog, and the started-activity queue is never examined. With the new lines, `goRate` returns null and the test asserts it. Rating 5 today is never exercised by the rating test. With the new lines it must produce an intent with action `Intent.ACTION_VIEW`, the store details URL for `com.lanvorio.toyota.wallpapers`, and package `com.android.vending`, and it must close the dialog. Together with 3.5 failing and 4 passing, the sweep fixes the threshold at exactly 4 among the ratings the bar can hold. The older comment about "above 3.5 and at most 4" stays true.

Ratings between 0 and 1 are left out of the sweep. The image test starts its bands at 1. The only sub-1 behaviour the file documents is rating 0, the "did not choose" toast, which `rateFollowsTheRating` already covers. I do not want to assert anything about 0.5 that the file does not establish. Nine home screens per run are cheap under Robolectric. Each `openHome` idles the looper four seconds of virtual time, not real time. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so earlier dialogs do not interfere.

The header comment at the top describes the helpers each test leans on. I extend it to say that `goRate` clicks a dialog's rate button and hands back whatever activity that click started. Readers of the later tests then know that it also consumes that intent. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * StartApp classes log and through Robolectric shadows. Each test first sets up a splash screen,
  * which creates MyApp.ads. openHome runs the splash delay and builds the home screen from the
  * splash's intent, and openRated clicks its rate button and sets a rating on the new dialog.
+ * goRate clicks that dialog's own rate button and hands back, and so consumes, whatever activity
+ * the click started.
  */
 package com.lanvorio.toyota.wallpapers;
 
@@ -53,6 +55,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         return dialog;
+    }
+
+    /**
+     * Clicks the dialog's rate button and returns the activity that click started, or null if it
+     * started none, so the next openHome never picks up a leftover store intent.
+     */
+    static Intent goRate(Dialog dialog) {
+        dialog.findViewById(R.id.goRateBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lanvorio.toyota.wallpapers", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
@@ -112,27 +130,24 @@
     @Test
     public void rateFollowsTheRating() {
         Dialog dialog = openRated(0);
-        dialog.findViewById(R.id.goRateBtn).performClick();
+        assertNull(goRate(dialog));
         assertEquals("You did not choose a rating yet ", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         dialog = openRated(4);
-        dialog.findViewById(R.id.goRateBtn).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanvorio.toyota.wallpapers", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensStore(goRate(dialog));
         assertFalse(dialog.isShowing());
 
         // 3.5 thanks the user without opening the store while 4 opens it, so the store threshold
         // lies above 3.5 and at most 4.
         dialog = openRated(3.5f);
-        dialog.findViewById(R.id.goRateBtn).performClick();
+        assertNull(goRate(dialog));
         assertEquals("Thank you for rating us", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         dialog = openRated(0);
         dialog.findViewById(R.id.maybeBtn).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -148,4 +163,24 @@
             assertTrue(image.getAnimation().getFillAfter());
         }
     }
+
+    @Test
+    public void storeOpensFromFourStarsUp() {
+        // Every half step from 1 to 5: below 4 thanks the user and starts nothing, while 4 and up
+        // open the store. Counting toasts keeps an earlier thank-you from passing for a new one.
+        for (int i = 0; i <= 8; i++) {
+            float rating = 1 + i / 2f;
+            Dialog dialog = openRated(rating);
+            int toasts = ShadowToast.shownToastCount();
+            Intent store = goRate(dialog);
+            if (rating < 4) {
+                assertNull("rating " + rating, store);
+                assertTrue("rating " + rating, ShadowToast.shownToastCount() > toasts);
+                assertEquals("Thank you for rating us", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertOpensStore(store);
+            }
+            assertFalse("rating " + rating, dialog.isShowing());
+        }
+    }
 }
